A validation routine that finds several problems at once cannot hand them back in a single result. The only public ways to build a failing result take one error or none. Callers have to create the result and then call addError repeatedly, even though the class already knows how to take a whole list internally. Even then, the string form of a failed result only ever shows the first error, so every problem after the first is lost in logs.

I want three things. Callers should be able to create a failing result straight from a list of errors, with or without a reason code. The result must not be affected by later changes to that list. Callers should be able to ask how many errors a result holds without altering it. A failed result that holds several errors should describe all of them, while single-error and no-error descriptions stay exactly as they are today.

The class collects the outcome of checking dependent object state: an ok flag, a Vector of ErrorStatus entries and an optional reason code. Its public creation points are ok(), notOk(), notOk(int), notOk(ErrorStatus) and notOk(ErrorStatus, int). There is also a private constructor taking a boolean, a Vector and a reason code, which calls setErrors. Nothing public reaches that constructor, so it is dead weight today. At the same time, a validator that gathers a batch of problems has no direct way to return them.

The workaround is to call notOk(first) and then addError for each of the rest, or to build ok() and feed it errors through addErrors. Both work, because addError appends and clears the ok flag. Both push list handling onto every caller for something the class was already half built to do. The missing piece is a pair of public factories over the existing Vector constructor: one without a reason code and one with it. They mirror the two ErrorStatus overloads of notOk.

Before exposing that constructor, I look at what setErrors does with the list. It walks the enumeration and casts each element to ErrorStatus, which is the class's way of refusing a list holding anything else. The method declares ClassCastException for that purpose. It then stores the caller's Vector itself as errors. If a caller builds a list, creates a result from it and then reuses or clears the list for the next check, the result changes underneath them. The reverse also holds: addError on the result would append to the caller's list. That aliasing is harmless only while nobody can reach the constructor, so making it public means setErrors has to keep its own copy.

I keep the validation loop and its cast exactly as they are. The only difference is that each cast element is appended to a fresh Vector, and that Vector becomes errors. A list containing a foreign object still throws ClassCastException, and it does so before errors is reassigned. Whatever list the constructor had already set up stays in place. Null entries cast cleanly today and I leave them that way: addError accepts a null as well, and filtering them is not what this work is about.

I considered an alternative: have the new factories start from ok() and loop over the list with addError. That needs no change to setErrors. However, it leaves the private constructor and setErrors unused. It also loses the existing cast check that reports a wrongly typed list as a whole. Reusing the constructor the class already provides keeps one path for list-based results and gives the existing check a purpose.

The ok flag in the list constructor comes from the boolean argument, not from the contents of the list. Both new factories pass false, so a result built from a list is never OK. With an empty list, notOk(list) behaves like notOk(). It is not OK, it holds no errors, and getError falls back to the generic "Unknown error" entry as it already does. I document that so nobody expects an empty list to mean success.

One compile-time effect needs naming. With notOk(ErrorStatus) and notOk(Vector) side by side, a call written as notOk(null) becomes ambiguous. Callers probably always pass a typed error, since a bare null error makes no sense with the current API, but this is worth checking when the change lands. Typed arguments, including a Vector variable that happens to be null, still resolve without trouble.

Next is counting. getError is not a pure getter. On an empty list it adds a generic ErrorStatus("Unknown error", "Erreur inconnue") and returns it, so the act of looking changes the result. Callers wanting to know whether a batch produced one problem or many would have to use getErrors().size(), reaching into the live Vector. I add a read-only count that returns getErrors().size() and document that, unlike getError, it never inserts the generic error. getErrors keeps returning the live Vector, because callers may rely on that.

The string form is where multiple errors are currently hidden. toString prints "VerificationResult: Failed", then ", Reason=" and the code when the code is not REASON_CODE_UNDEFINED, then ", " and getError(), which is only the first element. Take a result holding errors a and b with reason code 7, built today through addError or combineWith. It prints the prefix, ", Reason=7, " and the string form of a only; b never appears. From notOk(list) the new output is the same prefix and reason, then ", " and a, then "; " and b.

To avoid changing any existing output, the listing only applies when the count is above one. For zero or one error, the old branch runs unchanged, getError call included. A failed result with no errors therefore still prints the generic error, and it still gains that entry as a side effect, exactly as now. I do not remove that side effect, because output and state for that case are outside this request. The OK branch returns "Verification Result: OKAY" as before.

Inside the multi-error branch I index into getErrors() instead of calling getError. Since the count is known to be above one, nothing is ever added there. Each entry is appended through StringBuffer.append(Object), the same way the old branch appends getError(). An ErrorStatus therefore renders just as it does today, and a null entry prints as "null" instead of failing.

The remaining touches keep comments honest. The class description gains a sentence saying a result may carry any number of errors. The Vector constructor comment notes that the list is copied. The setErrors comment states that it stores a copy. The toString comment says that all errors are listed when there are several. combineWith needs nothing: it already pulls another result's errors through addErrors. That behaviour, including the reason code 7 and the "bad" error in the existing combination case, is untouched, as is the "Unknown error" fallback on notOk().

For tests, I want the following pinned down. notOk(list) with two ErrorStatus entries is not OK, reports a count of two, returns the first entry from getError and keeps REASON_CODE_UNDEFINED. The overload with a reason code reports that code. Clearing or appending to the original list afterwards leaves the count at two. A list containing a String throws ClassCastException. An empty list gives a not-OK result whose getError says "Unknown error". toString on a two-error result contains both errors separated by "; ". toString on a one-error result is identical to what the single-error factory produced before.

@@ -9,7 +9,8 @@
 /**
  * Class: VerificationResult.java
  * Description: Used as a return value when validating complex dependent
- *         object states.
+ *         object states. A result may carry any number of errors, so a
+ *         validator can report every problem it finds in one go.
  */
 
 public class VerificationResult implements Serializable {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Vector constructor case.
+     * Vector constructor case. The errors are copied from the given list,
+     * so later changes to that list do not affect this result.
      */
     private VerificationResult( boolean b,
                                Vector errorList, int reasonCode) {
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Retrieves how many errors are on record. Unlike getError(), this
+     * never adds the generic error to a result that has none.
+     */
+    public int getErrorCount() {
+        return getErrors().size();
+    }
+
+    /**
      * Retrieves the reason code.
      */
     public int getReasonCode() {
@@ -164,6 +174,24 @@
      */
     public static VerificationResult notOk(ErrorStatus error, int reason) {
         return new VerificationResult(false, error, reason);
+    }
+
+    /**
+     * Creates a new not OK result carrying every error in the given list.
+     * The list is copied and must hold only ErrorStatus instances, or a
+     * ClassCastException is thrown. An empty list gives the same result
+     * as notOk().
+     */
+    public static VerificationResult notOk(Vector errorList) {
+        return new VerificationResult(false, errorList, REASON_CODE_UNDEFINED);
+    }
+
+    /**
+     * Creates a new not OK result carrying every error in the given list,
+     * and marks it with the specified reason code.
+     */
+    public static VerificationResult notOk(Vector errorList, int reason) {
+        return new VerificationResult(false, errorList, reason);
     }
 
     /**
@@ -184,17 +212,20 @@
     }
 
     /**
-     * Replaces the error list with the given one.
+     * Replaces the error list with a copy of the given one. The copy keeps
+     * this result independent of later changes to the caller's list.
      */
     private void setErrors(Vector errorList) throws ClassCastException {
+        Vector copy = new Vector(errorList.size());
         ErrorStatus error = null;
 
         // Ensure this is a pure list of ErrorStatus instances.
         for (Enumeration e = errorList.elements(); e.hasMoreElements();)
         {
             error = (ErrorStatus)e.nextElement();
+            copy.addElement(error);
         }
-        errors = errorList;
+        errors = copy;
     }
 
     /**
@@ -213,7 +244,8 @@
     }
 
     /**
-     * Provides a string indication of results.
+     * Provides a string indication of results. When several errors are on
+     * record, all of them are listed.
      */
     public String toString() {
         if (isOK())
@@ -225,7 +257,14 @@
                 buf.append(", Reason=");
                 buf.append(getReasonCode());
             }
-            if (getError() != null) {
+            if (getErrorCount() > 1) {
+                // Several problems were collected; report all of them.
+                for (int i = 0; i < getErrorCount(); i++) {
+                    buf.append(i == 0 ? ", " : "; ");
+                    buf.append(getErrors().elementAt(i));
+                }
+            }
+            else if (getError() != null) {
                 buf.append(", ");
                 buf.append(getError());
             }
